When the first page of a goods item's reviews fails to load, the view shows its empty-state text and never asks for that page again, so a brief network fault looks like an item with no reviews until the screen is reopened. Let the user tap that text to try again after such a failure. A successful reply with no reviews should not offer this.

The callback treats every first response alike at the start: it makes tvNothing visible and sets isRequested to false. Only then does it check whether the result is null or carries a code other than NgConstants.SUCCESS_CODE, and in that case it simply returns. The field's own comment says the consequence: page 1 is asked for once, however often its tab is chosen. EvulationActivity asks each view for its reviews through getGoodsReview(1), so after a failure that same call no longer helps, and the user is left with a text that also stands for a truthful "no reviews".

I could leave isRequested true on failure, so that choosing the tab again would retry. That changes what the activity's existing call does, and it gives nothing to a user who is already on the tab. A tap on the text that is already on screen is more direct and leaves the meaning of getGoodsReview(1) for callers alone. The tap handler opens the gate, asks for page 1 and closes the gate again, so choosing the tab while the retry is under way does not send a second request. It also hides the text, which shows that the tap was taken and prevents a second one; the callback makes the text visible again when the reply arrives.

I don't need a new field for "may retry", because the text's clickable state can hold it. Setting a click listener makes a view clickable, so I turn that off straight afterwards and let each response decide. The text becomes clickable only if the response failed, the page was 1 and models is still empty. A failed later page also shows the text, but restarting from page 1 would be wrong there, and a clickable text could swallow touches meant for the list if the layout overlaps them. The check on models covers two early page 1 requests where one succeeds and the other fails afterwards.

Take a null result for page 1 with no reviews loaded. Today the text appears, isRequested becomes false and nothing more happens. With the change, failed is true, the text becomes clickable, and a tap sends page 1 again; if that also fails, the text returns and can be tapped once more. Take instead a successful page 1 with an empty list: failed is false, so the text stays visible and inert, as it is now. A null result for page 2 likewise leaves it inert.

Tests should pin down those three cases, plus a tap followed by a successful reply, and a tab choice during a retry that sends nothing extra. The comment on isRequested has to mention the new exception. The wording of the text probably lives in the layout or its strings, so whether it should invite a tap is a separate question to check there.

@@ -54,7 +54,8 @@
 	private int rating;
 	/**
 	 * Starts true and is set false by the first response of any kind, so page 1 is asked for once
-	 * however often its tab is chosen; load-more pages are asked for as they come.
+	 * however often its tab is chosen; load-more pages are asked for as they come. Only a tap on
+	 * the empty-state text after a failed first page sets it true again, for that one request.
 	 */
 	private boolean isRequested = true;
 
@@ -122,6 +123,20 @@
 		};
 		listView.setAdapter(adapter);
 		tvNothing = (TextView) findViewById(R.id.business_view_evaluate_list_nothing);
+		tvNothing.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden until the reply arrives, so the retry cannot be tapped twice.
+				tvNothing.setVisibility(View.GONE);
+				// Opened for this one request only, so choosing the tab meanwhile sends no other.
+				isRequested = true;
+				getGoodsReview(1);
+				isRequested = false;
+			}
+		});
+		// Setting the listener makes the text clickable; only a failed first page should do that.
+		tvNothing.setClickable(false);
 	}
 
 	public void getGoodsReview(final int pageNum) {
@@ -147,8 +162,13 @@
 							// it visible.
 							tvNothing.setVisibility(View.VISIBLE);
 							isRequested = false;
-							if (result == null
-									|| result.getCode() != NgConstants.SUCCESS_CODE) {
+							boolean failed = result == null
+									|| result.getCode() != NgConstants.SUCCESS_CODE;
+							// A tap may retry only a failed first page with no reviews loaded; an
+							// empty but successful reply is a real answer.
+							tvNothing.setClickable(failed && pageNum == 1
+									&& models.isEmpty());
+							if (failed) {
 								return;
 							}
 							ApiEvaluationModel model = (ApiEvaluationModel) result;
